Login screens have only one way to report a failed request: a short toast with the error message. It vanishes after a moment, and on a screen with an input form it appears away from the field the user has to correct.

A login screen should be able to name a text view in its own layout where request errors are written and stay readable. It should also be able to clear that text, for example when the user tries again, and to return to toasts. Screens that do not ask for this must keep today's toast.

The error observer in this base class does three things for every value: it casts it to `ApiException`, calls `dismissLoading()`, and passes `errorMessage` to `ToastUtils.showShort`. The last step is fixed. A login screen that wants the message next to its form has no say in it, because the toast call sits directly inside the observer's lambda.

The screens do have a way to add behaviour, since some of them override `initObserver` and call the base version. That does not help here. A second observer on the same error data would write the message in the layout, but the base observer would still show the toast, so the user would get the same error twice. Skipping the base call would lose the other observers as well. The choice of where an error goes therefore has to be made in the base class, at the point where the toast is shown now.

I considered an overridable error callback that returns whether the screen handled the error. It is more general, but each screen would then write its own code to set the text, show the view, and hide it again. The need is narrower than that: one message and one place to put it. So I let a screen hand over a `TextView` and keep the handling in the base class. `showRequestErrorsIn` takes the view, `clearRequestError` empties and hides it, and a private `showRequestError` chooses between view and toast. The first two are protected, because only the login screens themselves have a reason to call them.

Take an error whose message is "Code expired". Under the present lines, loading is dismissed and a short toast says "Code expired", on any screen. Under the new lines, a screen that has registered nothing has a null `errorView`, so it takes the toast branch with the same text. A screen that has registered a view gets "Code expired" written there, the view becomes visible, and there is no toast. If "Too many attempts" follows, it replaces the first text in the same view. In every case `dismissLoading()` still runs first.

An inline message brings a problem that a toast does not have: it can go stale. After a failed attempt the text would still be there while the next request is running. The base class cannot tell from this observer when a new request begins, so the screen has to call `clearRequestError` at that moment. With no view registered the call does nothing, so it is safe to make anywhere. Clearing also helps when the same error comes twice in a row, because the text goes away and comes back instead of just sitting there unchanged.

Registering a view clears both the old and the new one. The old view must not keep a message that nobody will update any more, and the new one should not show placeholder text from the layout as if it were an error. Passing null clears the old view and brings the toast back. Hiding goes through `isVisible`, which means the view is gone rather than invisible, so the layout closes up when there is no error. A layout that wants a fixed gap can put the view in a container of its own.

The observer is bound to the activity's lifecycle, so values arrive only once the screen is started. A screen that registers its view while it is being created is therefore in time, whether that happens before or after the observers are attached. If the view model outlives a recreated screen, the last error is probably delivered again, just as the toast would be today, and it then lands in the new screen's view. Clearing the view does not touch the error data, and I leave that as it is.

A test should pin down four things. With no view registered, an error produces the toast and nothing else. With a view registered, the view holds the message, is visible, and no toast appears. After clearing, the view is empty and gone, and the next error shows it again. After passing null, the previous view is hidden and the next error is a toast. The existing login screens register nothing, so they need no change.

@@ -1,6 +1,7 @@
 package com.live.lib.login.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,6 +23,12 @@
 
     protected var viewModel: MChatViewModel? = null
 
+    /**
+     * View of this screen that request errors are written into, set by showRequestErrorsIn.
+     * While it is null, errors are shown as a toast.
+     */
+    private var errorView: TextView? = null
+
     /** Observes dispatchData forever from initObserver, so it is removed at destroy. */
     private val dispatcher = LiveDispatcher<AuditState>(this)
 
@@ -41,7 +48,7 @@
             viewModel!!.errorLiveData!!.observe(this, Observer { t ->
                 val apiException = t as ApiException
                 dismissLoading()
-                ToastUtils.showShort(apiException.errorMessage)
+                showRequestError(apiException)
             })
         }
         if (viewModel != null && viewModel!!.dispatchData != null) {
@@ -65,6 +72,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes request errors into [view] from now on instead of showing them as a toast.
+     * The view is emptied and hidden until the next error arrives, and so is the view used before.
+     * Pass null to go back to toasts.
+     */
+    protected fun showRequestErrorsIn(view: TextView?) {
+        clearRequestError()
+        errorView = view
+        clearRequestError()
+    }
+
+    /**
+     * Empties and hides the error view, for example when the user tries again.
+     * Does nothing while errors are shown as a toast.
+     */
+    protected fun clearRequestError() {
+        errorView?.let {
+            it.text = ""
+            it.isVisible = false
+        }
+    }
+
+    private fun showRequestError(exception: ApiException) {
+        val target = errorView
+        if (target == null) {
+            ToastUtils.showShort(exception.errorMessage)
+            return
+        }
+        target.text = exception.errorMessage
+        target.isVisible = true
+    }
+
     /** Shows or hides the screen's title bar (the view with id title_bar), if its layout has one. */
     fun showTitleBar(show: Boolean) {
         findViewById<View>(com.live.lib.liveplus.R.id.title_bar)?.isVisible = show
